The room list in this dialog stops after its first page. Even when the server says more rooms follow, the footer shows the end state and nothing else is fetched, so a doll with many machines looks as if it had only a few.

A failed first page leaves an empty list with no explanation and no way to retry except reopening.

Scrolling should keep loading until the rooms run out. While the list is empty, it should say whether it is loading, has no rooms, or failed, and tapping after a failure should retry. Each time the dialog's view is created, loading should start from page one.

The central fault is the call `adapter.loadMoreEnd(!t.data.isMore)`. In BaseQuickAdapter, `loadMoreEnd` always means that there is nothing more to load. Its Boolean argument only decides whether the footer is hidden or shows the end text. The present code passes the negated `isMore` as if it decided whether to stop. So every successful answer ends paging, including one whose `isMore` is true, and the comment above the call describes something the call does not do.

Take a doll with 45 rooms, fetched 20 at a time. Page 1 returns 20 rooms with `isMore` true, so the present line becomes `loadMoreEnd(false)`. The adapter shows its end footer under row 20 and turns further loading off. `onLoadMoreRequested` never runs, `pageNo` stays at 1, and the other 25 rooms are unreachable. If `isMore` is false, the call is `loadMoreEnd(true)`, which hides the footer, and that case is already right.

The library's counterpart for a page that has successors is `loadMoreComplete()`. It resets the footer and lets the adapter ask again. I therefore choose between the two calls: `loadMoreComplete()` when more follows, and `loadMoreEnd(true)` otherwise. For the 45 rooms, page 1 now leaves loading open, page 2 brings the list to 40, and page 3 adds the last 5 with `isMore` false and hides the footer. On the last page the adapter gets the same call as today.

Once paging really continues, the answer to each page matters more. If a later page comes back with no rooms but `isMore` still true, calling `loadMoreComplete()` would put the footer back on screen, and the adapter would ask for the next page at once. That could walk through page numbers without the user doing anything. I count a page that adds no rows as the last one, whatever `isMore` says.

I measure that by comparing `adapter.data.size` before and after the rows go in, instead of inspecting `data.rooms`. For page 1 the starting size is taken as 0, because that page replaces everything. This way the decision rests on what the list actually holds, and I make no new assumption about the `rooms` value itself, which today is only handed to the adapter.

The second gap is a failed first page. The present failure branch leaves `pageNo` at 1 and calls `adapter.loadMoreFail()`. That call only changes the load-more footer, and BaseQuickAdapter draws no footer while it holds no data. With a `state` of 0 for page 1, the user gets an empty list with no message and nothing to tap. The same blank area appears when a request succeeds with zero rooms, so the two outcomes cannot be told apart.

The adapter already supports an empty view, which it shows only while its data is empty and removes by itself when rows arrive. That suits this case better than a new view in the dialog's layout, because I would have to toggle that view by hand on every path. I build a plain `TextView` in code, centred and padded, and hand it to `setEmptyView` before the adapter is attached to `rvWawa`. No layout file has to change.

What that view says follows from a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`, each carrying its text. `showListState` stores the value and sets the text together, so the message and the tap behaviour cannot disagree. Only `FAILED` reacts to a tap. Once a retry starts, the state is `LOADING` again, and a second impatient tap does not send a parallel request for page 1.

With a `state` of 0 on page 1, the new lines reach `onPageFailed(1)`, which shows "加载失败，点击重试". A tap runs `loadFirstPage`, the text becomes "正在加载…", and a good answer then replaces it with rows. For a later page, say page 3, `onPageFailed` sets `pageNo` to 2 and calls `loadMoreFail()`. The footer's own retry then raises it to 3 again, so the scheme of asking for the same page again is kept.

`onViewCreated` ends with a bare `loadData()`, which asks for whatever `pageNo` currently holds. That did no harm while `pageNo` never left 1. With working paging, a dialog instance whose view is created a second time after page 3 would ask for page 3 and append it to rows it already has. `loadFirstPage` resets `pageNo`, clears the rows and shows the loading text before it fetches, and both the start and the retry use it.

The same situation allows an answer to arrive late. If page 3 is in flight when the dialog goes back to page 1, its rows would land in the wrong list, and the present check of `pageNo == 1` would even treat them as page 1. `loadData` therefore captures the page it asks for, and the callback ignores an answer whose page no longer equals `pageNo`. `Tcallback` receives the dialog and may already drop answers after the view goes away, but that still has to be checked, and the comparison is cheap.

In normal scrolling this comparison never discards anything useful. `pageNo` is raised only in `onLoadMoreRequested`, and the adapter does not call that again until the previous load has been completed or marked as failed. The progress indicator is still dismissed before the comparison, so an ignored answer cannot leave it on screen.

I split the callback into `onPageLoaded` and `onPageFailed` instead of nesting more branches inside it. The callback then only sorts answers, and each outcome reads on its own. `pageNo` keeps its name, visibility and starting value, since other code may read it. Its comment changes, because it holds the page of the latest request and not the next one. How early the adapter asks for another page depends on its pre-load setting, which I leave alone; page 2 will probably be fetched soon after page 1 appears.

Tests should pin the paging sequence first: pages of 20, 20 and 5 rooms give 45 rows and exactly three requests. An empty page 2 with `isMore` true should end loading without a request for page 3. A failed page 1 should show the retry text, and one tap should send exactly one new request for page 1. A tap in the loading or empty state should send none. A failed page 2 followed by a footer retry should ask for page 2 again, and its rows should appear only once.

@@ -2,14 +2,18 @@
  * Pages through the rooms for one doll, 20 per request, and fills a header with that doll's
  * details. Page 1 replaces the list; each later page appends to it. The adapter's load-more
  * callback raises pageNo before fetching, and a failed fetch lowers it again so the same page is
- * retried. Tapping a room stamps the header doll's id onto it and opens the live room. newInstance
+ * retried. While the list has no rooms, a placeholder says whether it is loading, empty or failed;
+ * tapping it after a failure starts again from page 1.
+ * Tapping a room stamps the header doll's id onto it and opens the live room. newInstance
  * must be used because it is the only place dollId gets set.
  */
 package com.talrera.module.common
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,17 +34,34 @@
 class WawaListDialog : CompatDialogK<DialogWawaListBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page requested next. It starts at 1, and page 1 means the list is replaced instead of
-     * appended.
+     * Page of the latest request, lowered by one when a load-more fails. It starts at 1, and page 1
+     * means the list is replaced instead of appended.
      */
     var pageNo = 1
 
+    /**
+     * Why the list has no rooms. Only FAILED lets a tap on the placeholder start over.
+     */
+    private var listState = ListState.LOADING
+
+    // Created in onViewCreated; the adapter shows it only while it holds no rooms.
+    private lateinit var placeholder: TextView
+
     private lateinit var dollId: String
 
     /**
      * Set only by showDollInfo from a successful response. onItemClick requires it to be non-null.
      */
     var dollInfo: WaWaListBaseData.DollInfo? = null
+
+    /**
+     * What the placeholder says while the list has no rooms.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无可用的机器"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         @JvmStatic
@@ -62,35 +83,75 @@
         WawaListAdapter(arrayListOf())
     }
 
+    /**
+     * Drops all rows and starts again from page 1. Used when the view is created and for a retry.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        adapter.setNewData(arrayListOf())
+        showListState(ListState.LOADING)
+        loadData()
+    }
+
     private fun loadData() {
         val model = App.retrofit.create(WaWaListMVP.Model::class.java)
-        model.getWaWaData(pageNo, 20, dollId).enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>(this) {
+        val page = pageNo
+        model.getWaWaData(page, 20, dollId).enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>(this) {
             override fun onCallback(t: BaseEntity<WaWaListBaseData>?, state: Int) {
                 // The loading progress is dismissed on both success and failure.
                 dismissLoadingProgress()
 
-                viewBinding.apply {
-                    // Only a positive state with a non-null body changes the header or the list.
-                    // Otherwise a later page's number goes back, so the next load-more asks for it
-                    // again, and the footer shows the failure.
-                    if (state > 0 && t != null) {
-                        showDollInfo(t.data.doll)
-
-                        // A refresh replaces all rows; later pages append.
-                        if (pageNo == 1) adapter.setNewData(t.data.rooms)
-                        else adapter.addData(t.data.rooms)
-
-                        // When isMore is false, the adapter stops asking for more pages and shows
-                        // its end state.
-                        adapter.loadMoreEnd(!t.data.isMore)
-                    } else {
-                        // The guard keeps pageNo at 1 or above when the first page fails.
-                        if (pageNo > 1) pageNo -= 1
-                        adapter.loadMoreFail()
-                    }
-                }
+                // The list has started over since this page was requested, so its rows no longer fit.
+                if (page != pageNo) return
+
+                // Only a positive state with a non-null body changes the header or the rows.
+                if (state > 0 && t != null) onPageLoaded(page, t.data)
+                else onPageFailed(page)
             }
         })
+    }
+
+    private fun onPageLoaded(page: Int, data: WaWaListBaseData) {
+        showDollInfo(data.doll)
+
+        // Page 1 replaces all rows; later pages append.
+        val sizeBefore = if (page == 1) 0 else adapter.data.size
+        if (page == 1) adapter.setNewData(data.rooms)
+        else adapter.addData(data.rooms)
+
+        if (adapter.data.isEmpty()) showListState(ListState.EMPTY)
+
+        // loadMoreEnd always stops paging; its argument only hides the footer. A page that adds no
+        // rows counts as the last one, or the footer would keep asking for the next page.
+        if (data.isMore && adapter.data.size > sizeBefore) adapter.loadMoreComplete()
+        else adapter.loadMoreEnd(true)
+    }
+
+    private fun onPageFailed(page: Int) {
+        if (page > 1) {
+            // The number goes back, so the next load-more asks for the same page again.
+            pageNo = page - 1
+            adapter.loadMoreFail()
+        } else {
+            // Without rows there is no footer, so the placeholder offers the retry.
+            showListState(ListState.FAILED)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        placeholder.text = state.text
+    }
+
+    private fun createPlaceholder(parent: View): TextView {
+        val padding = App.dip2px(24f)
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (listState == ListState.FAILED) loadFirstPage()
+            }
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,7 +199,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        // pageNo is raised before the request; loadData lowers it back if the request fails.
+        // pageNo is raised before the request; onPageFailed lowers it back if the request fails.
         pageNo += 1
         loadData()
 
@@ -147,6 +208,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
+            placeholder = createPlaceholder(view)
+            adapter.setEmptyView(placeholder)
             rvWawa.adapter = adapter
             adapter.setOnItemClickListener { adapter, view, position ->
                 this@WawaListDialog.onItemClick(adapter, view, position)
@@ -161,6 +224,6 @@
             }
         }
         // The first page is requested only after the adapter and load-more listener are attached.
-        loadData()
+        loadFirstPage()
     }
 }
